The guest-login warning always shows the same fixed sentence, so a caller has no way to adjust the wording for a particular game or situation. Callers should be able to supply their own hint text when opening this screen. When they supply none, the current sentence should appear unchanged.

Right now `onCreateView` hard-codes the warning with `hint_TV.setText(...)`, using one literal sentence. The sentence says a guest account is kept only on this device and recommends phone login. The button labels are also literals, but they describe fixed actions: continue as a guest, or go back to phone login. Only the explanatory hint is something a host game might reasonably want to reword. Because the fragment has no inputs, changing the hint today means changing this class.

The usual Android way to give a fragment configuration is its arguments Bundle. I will read it once in `onCreate`, next to where `loginPresenter` is built, and keep the result in a field that `onCreateView` uses. A public key constant is the name callers must use to pass the text, so it is exposed on purpose. The current sentence moves into a private default constant. That keeps the default text in one place and makes the no-argument path produce exactly what it does today.

Edge cases:
- If `getArguments()` is null, the default is kept.
- If the key is missing, `getString` returns null and the default is kept.
- If the value is empty or only whitespace, I also fall back to the default, so a blank warning is never shown.

I check emptiness with `trim().length() > 0` instead of pulling in another helper, so no new import is needed. The existing lookup through `getFragmentByName(getActivity(), SecurityHintFragment.class)` probably creates the fragment without arguments. That caller still gets the default sentence. The buttons, the red-background switch and the click handling are untouched.

Two examples:
- With no arguments, the hint reads "游客账号仅保存在本设备，卸载游戏或更换设备后可能丢失，建议使用手机号登录" both before and after the change.
- With arguments holding the key mapped to "请绑定手机号以保护账号", today's code ignores them and shows the fixed sentence. The new code shows "请绑定手机号以保护账号".

A test should pin down three cases: no arguments, a blank value, and a custom value.

@@ -23,15 +23,31 @@
  */
 public class SecurityHintFragment extends UserBaseFragment implements View.OnClickListener {
 
+    /**
+     * 可选参数：替换默认的安全提示文案
+     */
+    public static final String ARG_HINT_TEXT = "security_hint_text";
+
+    private static final String DEFAULT_HINT_TEXT = "游客账号仅保存在本设备，卸载游戏或更换设备后可能丢失，建议使用手机号登录";
+
     private TextView hint_TV, fastLogin_TV, back_TV;
     private RelativeLayout close_RL;
     private LoginPresenter loginPresenter;
+    private String hintText = DEFAULT_HINT_TEXT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter receives this fragment as its view.
         loginPresenter = new LoginPresenter(this);
+        // A non-blank hint passed in the arguments replaces the default text.
+        Bundle args = getArguments();
+        if (args != null) {
+            String customHint = args.getString(ARG_HINT_TEXT);
+            if (customHint != null && customHint.trim().length() > 0) {
+                hintText = customHint;
+            }
+        }
     }
 
     @Nullable
@@ -47,7 +63,7 @@
         if (PluginDataUtils.getInstance().isWsyRed()) {
             fastLogin_TV.setBackgroundResource(Config.getDrawableByName("bg_user_center_function_bar_red_coners_guaimao"));
         }
-        hint_TV.setText("游客账号仅保存在本设备，卸载游戏或更换设备后可能丢失，建议使用手机号登录");
+        hint_TV.setText(hintText);
         fastLogin_TV.setText("继续游客登录");
         back_TV.setText("使用手机号登录");
         fastLogin_TV.setOnClickListener(this);
